Price sheet entries can only be saved one at a time. Each save opens its own unit of work, and each new entry triggers its own search for the next free entry number. Saving a whole sheet this way repeats that search, and an unreadable entry late in the run is discovered only after the earlier ones are written. We want to save a group of entries, for one or several sheets, in a single unit of work, with new entries numbered in the order given and never clashing with numbers already in the group. Saving a single entry must behave exactly as now.

The present save takes exactly one entry. `persist` collects the column values into an `UpdateDef`, opens a unit of work with `begin()`, gives the entry a number if it has none, hands it to `persistDTO` and closes with `end()` in a finally block. For one entry that is a sound shape, and I have no wish to disturb it. What is missing is any way to say that several entries belong to the same save.

A caller with a full sheet has to loop over `persist`. Every turn of that loop is its own begin/end pair, and every entry still carrying `INVALID_ENTRY_NO` runs `getNextPriceSheetEntryNo` again. With a stored maximum of 3 and two new entries, the loop looks up the maximum, gets 4 and saves, then looks it up again, gets 5 and saves. The numbers are right, but there are two lookups and two separate units of work for what the caller regards as one action.

The failure side is worse than the repetition. Reading the day-of-week value calls `getAsDbString()` on whatever `getDayOfWeekData()` returns, so a null there throws before `begin()`. In a loop that protection only covers the entry at hand. If the third entry of three has no day-of-week object, the first two have already been through their own units of work by the time the exception appears, and the sheet is left half updated.

So I want a public method that takes a list and does three things in order: read all column values, number the entries that need it, then write everything. Reading first matters because it extends the existing early failure to the whole group. With the same three entries, the third now throws while the `UpdateDef` objects are being built, before `begin()`, before any entry receives a number and before any entry is written.

The simplest alternative is a loop over `persist` inside an outer `begin()` and `end()`. Nested pairs are already normal here, since `persist` calls the number lookup inside its own unit. That would share the unit of work, but it would keep one lookup per new entry and would read the third entry only after writing the first two. It fixes one of the problems and leaves the others, so I prefer to separate the steps properly.

To do that, the column list has to be usable without the save around it. I move it into a private `buildUpdateDef`, which both the single and the group save call before they open anything. Copying fourteen columns into a second method would be an invitation for the two to drift apart the next time the table gains a column. The helper declares `DataAccessException` because `persist` already does, and I would rather keep that possibility than assume that none of the calls can raise it.

The question of which entries need a number also deserves one home. Today the condition is that the number equals `INVALID_ENTRY_NO` and the entry is not deleted, and the reason is that a deleted entry with no number is never inserted. I put that test in `needsEntryNo` and use it from both paths. A deleted entry carrying -2 therefore keeps -2 in a group save exactly as it does in a single one, and it does not use up a number either.

Numbering a group is where care is needed. Asking for the next number once and counting up is enough when every entry in the group is new, so two new entries on a sheet with maximum 3 get 4 and 5 from a single lookup. It is not enough when the group also holds a new entry to which the caller has given a number. That number is not stored yet, so the lookup knows nothing about it, and counting up from 4 could eventually run into it.

I handle this by raising the starting point past any number the group already uses for that sheet. Take a stored maximum of 3 and a group made of an unnumbered entry, one numbered 7 and another unnumbered entry. The lookup gives 4, the 7 pushes that to 8, and the unnumbered entries become 8 and 9. A loop over `persist` would give them 4 and 8 instead. Both results are free of clashes, but mine does not depend on where the numbered entry stands in the list, and I think the gap is a fair price for that.

Numbering before writing also settles what happens to deletions. If a group deletes entry 3, the highest stored one, and brings in a new entry after it, a loop would find a lower maximum once the deletion had gone through and would probably hand out 3 again. With the lookup done first, the new entry gets 4. Not recycling a number in the same save that retires it seems the safer outcome, although the next separate save may still do so, as it can today.

A group may cover more than one price sheet, so the next number has to be tracked per sheet key. A map from key to next number does this, filled only for sheets that have at least one entry needing a number. A group made only of already numbered entries performs no lookup at all. Entries of another sheet never influence the count, because the raising step looks up the map by the entry's own key and ignores keys that are absent.

The writes follow the order of the list, and each entry goes through the same `persistDTO` call with the same primary key as a single save, so whatever it decides about inserting, updating or deleting remains its business. I return the list that came in, mirroring how `persist` returns its entry. An empty list simply opens and closes a unit of work without doing anything in it, which does not deserve a special case.

One thing I do not want to overstate is what happens when a write fails halfway. `end()` runs in the finally block, so the unit is always closed, but whether the earlier writes of the group are then undone depends on how `end()` treats a failure, and that still has to be checked in the base class. The numbers given out also stay on the entry objects, which is already true of `persist`. I would document the method as one unit of work and not promise more than that.

Existing callers are unaffected. The price sheet manager returns the result of `persist` directly and the seeding code calls it for a restored base entry, and both keep the same signature, the same numbering and the same exceptions. Tests should pin down two new entries after a maximum of 3 becoming 4 and 5, the mixed group with a 7 giving 8 and 9, two sheets counted independently, a deleted unnumbered entry keeping -2, and a null day-of-week object in the last entry leaving every entry unnumbered and unwritten. A single save of one new entry should still yield 4 in the first situation.

@@ -14,11 +14,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access class for the Price Sheet Entry table.
  * This is used for accessing the PriceSheetEntry table.
+ * <p>
+ * Entries are saved one at a time with {@link #persist}, or as a group sharing one unit of
+ * work with {@link #persistPriceSheetEntries}.
  * <p>
  * @see PriceSheetEntry
  * @see DataTransferObject
@@ -80,12 +86,12 @@
 		}
 	}
 
-	/** Save a price sheet entry to the database, insert a new entry if required.
-	* @param entry PriceSheetEntry to persist
-	* @return The persisted PriceSheetEntry
-	* @throws DataAccessException on error persisting the price sheet entry
-	*/
-	public PriceSheetEntry persist(final PriceSheetEntry entry) throws DataAccessException
+	/** Build the column values that are written when a price sheet entry is saved.
+	* @param entry PriceSheetEntry to read the values from
+	* @return The update definition holding the saved columns of the entry
+	* @throws DataAccessException on error building the update definition
+	*/
+	private UpdateDef buildUpdateDef(final PriceSheetEntry entry) throws DataAccessException
 	{
 		// Every column except the entry number and price sheet key is written, so those two
 		// identify the row and are not changed by a save.
@@ -107,16 +113,26 @@
 		updateDef.addField(PriceSheetEntryTable.PageCost, entry.getPageCost());
 		updateDef.addField(PriceSheetEntryTable.cardPrefix, entry.getCardPrefix());
 		updateDef.addField(PriceSheetEntryTable.DiscountPercentage, entry.getDiscountPercentage());
+		return updateDef;
+	}
+
+	/** Save a price sheet entry to the database, insert a new entry if required.
+	* @param entry PriceSheetEntry to persist
+	* @return The persisted PriceSheetEntry
+	* @throws DataAccessException on error persisting the price sheet entry
+	* @see #persistPriceSheetEntries
+	*/
+	public PriceSheetEntry persist(final PriceSheetEntry entry) throws DataAccessException
+	{
+		UpdateDef updateDef = buildUpdateDef(entry);
 		try
 		{
 			// The entry-number lookup and the save run between the same begin/end pair, so they
 			// share one unit of work.
 			begin();
-			// -2 marks an entry that has no entry number yet
-			if(entry.getEntryNo() == PriceSheetEntry.INVALID_ENTRY_NO && !entry.isDeleted())
-			{
-				// A deleted entry keeps -2 because it is never inserted, so it needs no number.
-				// Otherwise the new number is one above the sheet's current maximum.
+			if(needsEntryNo(entry))
+			{
+				// The new number is one above the sheet's current maximum.
 				entry.setEntryNo(getNextPriceSheetEntryNo(entry.getPriceSheetKey()));
 			}
 			// The entry number must be assigned before this call, because it is part of the key
@@ -132,9 +148,54 @@
 		return entry;
 	}
 
+	/** Save a group of price sheet entries in one unit of work. The entries are written in list
+	* order, each in the same way as by a single save. Entries without an entry number are
+	* numbered in list order, above every number stored for or already used in the group by
+	* their price sheet.
+	* @param entries The PriceSheetEntry objects to persist, for one or more price sheets
+	* @return The same list, holding the persisted entries
+	* @throws DataAccessException on error persisting the price sheet entries
+	* @see #persist
+	*/
+	public List<PriceSheetEntry> persistPriceSheetEntries(final List<PriceSheetEntry> entries)
+		throws DataAccessException
+	{
+		// All column values are read before the unit of work is opened, so an entry that cannot
+		// be read stops the group before anything is numbered or written.
+		List<UpdateDef> updateDefs = new ArrayList<UpdateDef>(entries.size());
+		for(PriceSheetEntry entry : entries)
+		{
+			updateDefs.add(buildUpdateDef(entry));
+		}
+		try
+		{
+			begin();
+			// The entry numbers are part of the key, so they are all assigned before the first write.
+			assignEntryNos(entries);
+			for(int pos = 0; pos < entries.size(); pos++)
+			{
+				persistDTO(entries.get(pos), updateDefs.get(pos), PriceSheetEntryTable.PK_PRICESHEETENTRY);
+			}
+		}
+		finally
+		{
+			end();
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether an entry must be given an entry number before it is saved. -2 marks an entry
+	 * that has no number yet. A deleted entry keeps -2 because it is never inserted.
+	 */
+	private boolean needsEntryNo(final PriceSheetEntry entry)
+	{
+		return entry.getEntryNo() == PriceSheetEntry.INVALID_ENTRY_NO && !entry.isDeleted();
+	}
+
 	/**
 	 * Returns the highest entry number stored for the sheet plus one, for example 4 when the
-	 * largest is 3.
+	 * largest is 3. A group save calls this once per sheet and counts on from the result.
 	 */
 	private int getNextPriceSheetEntryNo(final int priceSheetKey) throws DataAccessException
 	{
@@ -179,6 +240,43 @@
 		return nextEntryNo;
 	}
 
+	/**
+	 * Numbers the entries of a group that have no entry number yet, in list order and separately
+	 * for each price sheet.
+	 */
+	private void assignEntryNos(final List<PriceSheetEntry> entries) throws DataAccessException
+	{
+		// Next free entry number by price sheet key, only for sheets that need one
+		Map<Integer, Integer> nextEntryNos = new HashMap<Integer, Integer>();
+		for(PriceSheetEntry entry : entries)
+		{
+			int priceSheetKey = entry.getPriceSheetKey();
+			if(needsEntryNo(entry) && !nextEntryNos.containsKey(priceSheetKey))
+			{
+				nextEntryNos.put(priceSheetKey, getNextPriceSheetEntryNo(priceSheetKey));
+			}
+		}
+		// A numbered entry of the group may not be stored yet, in which case the lookup above
+		// does not know its number. Counting starts above it so the two cannot clash.
+		for(PriceSheetEntry entry : entries)
+		{
+			Integer nextEntryNo = nextEntryNos.get(entry.getPriceSheetKey());
+			if(nextEntryNo != null && entry.getEntryNo() >= nextEntryNo)
+			{
+				nextEntryNos.put(entry.getPriceSheetKey(), entry.getEntryNo() + 1);
+			}
+		}
+		for(PriceSheetEntry entry : entries)
+		{
+			if(needsEntryNo(entry))
+			{
+				int entryNo = nextEntryNos.get(entry.getPriceSheetKey());
+				entry.setEntryNo(entryNo);
+				nextEntryNos.put(entry.getPriceSheetKey(), entryNo + 1);
+			}
+		}
+	}
+
 	/** Return all price sheet entries.
 	* @return Return all PriceSheetEntry from DB
 	* @throws DataAccessException on error getting the PriceSheetEntry
